When a member opens a survey in the investigation screen, picks answers for some questions and then closes the vote dialog, by the cancel button or by tapping outside it, every choice is lost. Opening the same survey again starts from an empty sheet, which is tedious for long surveys and easy to trigger by accident. Unsent answers should be kept per survey while the member stays on this screen. Reopening the survey should bring them back with their rows highlighted, and a short notice should say so. A successful vote, or finding the survey already voted, should discard them.

Every time a survey is tapped, `pollVotePresent` receives the question list and calls `showVoteDialog`. That method starts by giving `choiceIds` a fresh array of nulls, one slot per question. `topicView` builds each question's option list, and its click listener writes the tapped option id into `choiceIds[index]`. It also tells the adapter which row to highlight through `setmPosition`. The cancel button only calls `dialog.dismiss()`. So the answers live in an array that the next call to `showVoteDialog` throws away, and reopening a survey that has not been voted always shows nothing chosen. The header comment states this outright: the shared fields "are reset each time a survey is opened".

Take a survey with three questions. The member taps option id "7" in question 1 and "12" in question 3, then cancels. Today a reopen gives `choiceIds` = [null, null, null] and no highlights. Pressing submit then shows "请回答第1题", even though question 1 had been answered. With the draft kept, the reopen gives ["7", null, "12"], the same two rows are highlighted again, and submit names question 2, the one that is really missing.

A stored id is not enough to restore the highlight. The adapter only learns what to highlight through `setmPosition(int)`. I cannot rely on an option bean having an id getter to search the content list, so I also keep the row position that the adapter itself reported in `OnItemClick`. A parallel `choicePositions` array, with -1 meaning unchosen, holds those rows. Feeding the same value back through `setmPosition` is consistent with the adapter by construction.

For storage I keep two maps keyed by survey id, `draftChoiceIds` and `draftPositions`. When a survey opens without being voted, the maps hold the very arrays that `choiceIds` and `choicePositions` point to. Every tap therefore lands in the draft at once, with no separate save step. This matters because the dialog can close in two ways. The cancel button is one. A tap outside the dialog is the other, and this code installs no handler for it. Hooking a dismiss listener would need an API of the dialog library that the file does not use yet. Sharing the arrays covers both ways for free.

I keep one draft per survey rather than only the last one. The list shows many surveys, and a member who starts one, looks at another and comes back should still find the first draft. The maps are plain fields of the activity, so they live only as long as this screen. Saving them into the shared preferences would outlive the screen, but it would add stored keys and a serialised format that nothing else expects. Keeping the draft for the time on this screen is the modest step, and the comments say so.

Restoring happens in a new helper, `openDraft(int topicCount)`. It looks up both arrays for `investigationId` and reuses them only if both exist and both match the current number of questions. If a survey's questions changed between two requests, for example a draft of ["7", null, "12"] meeting a survey that now has four questions, the old draft is dropped. A fresh [null, null, null, null] is then registered in its place, so indices can never point at the wrong question. When a reused draft holds at least one answer, a toast "已恢复上次未提交的选择" tells the member why rows are already highlighted. An empty reused draft stays silent, since there is nothing to announce.

The voted case needs care. `showVoteDialog` already scans the options and sets `isVoted` when any one is selected. I move the array set-up after that scan, because the scan never reads `choiceIds`. When `isVoted` is true, the server holds the member's answers, perhaps sent from elsewhere, so any local draft of that survey is stale. I remove it from both maps and give the dialog fresh arrays that are not registered as a draft. In `topicView` the restored highlight is applied only when `!isVoted`. This leaves the adapter's own marks for already chosen options, which it receives through `addAll(topic.getContent(), isVoted)`, untouched.

In `topicView` the restore step runs after `addAll`, so the options are in place before the highlight row is set. It calls `topicAdapter.setmPosition(choicePositions[index])` only when the stored row is 0 or more. An unanswered question keeps whatever default the adapter has today. The click listener gains one line that records `mPosition` into `choicePositions[index]` next to the existing write into `choiceIds[index]`. The early return for `isCheck` stays as it is, so a tap on an earlier choice still records nothing.

A successful vote has to drop the draft. If it stayed, a later reopen could show the submitted choices as a draft. The server reply should mark them selected anyway and so set `isVoted`, which would discard the draft too, but I don't want to depend on that. `comitVolumePresent.onSuccess` runs after the request, so I record the survey being sent in `votingId` inside `comitVote`, just before `showLoading()` and the request. On a "success" reply both maps drop that id. Reading `investigationId` at reply time would probably work too, because the dialog and the loading view cover the list. A field set at send time makes that independence explicit. On a failed reply or an error, the dialog stays open as before and the draft stays as well, so a retry loses nothing.

Several comments have to be mended. The file header says the shared fields are reset each time a survey is opened. That is now true only of `isVoted`, so it should describe the draft. The Chinese class comment gets a short clause that unsent choices are kept on this page. The new fields explain that the arrays are shared with the maps, which is why no save step exists. `choiceIds` keeps its meaning of one option id per question, null until chosen.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the generated view binding touches only the two bound views. The request parameters of all three presenters are built exactly as before, so the server sees the same rows in `InvestigationVote`. The only new import is `java.util.Arrays`, for filling the position arrays with -1.

Some edge cases need checking. A survey with zero questions gives zero-length arrays, an empty draft and no toast. `comitVote` then sends an empty list as it does today. `investigationId` is set before the detail request, and `HashMap` accepts the key in any case. The click listener reads `choicePositions` as a field at tap time. Only one dialog is open at once, so it always refers to the open survey's array.

A test should pin down several cases. Answer questions 1 and 3, dismiss, and reopen the same survey: `choiceIds` should be ["7", null, "12"], rows 1 and 3 highlighted, and submit should name question 2. Reopening with a different question count should give an all-null sheet. A reply with any selected option should clear the stored draft for that id. A successful submit should leave no draft, while a failed one keeps both the dialog and the draft. A second survey opened in between should not disturb the first survey's draft.

@@ -5,7 +5,9 @@
  * opens a dialog that holds one option list per question. The choices gathered there are sent by
  * comitVote through ComitVolumePresenter, and a successful reply closes the dialog.
  * investigationId, investigationTitle, choiceIds and isVoted are shared by the click handler, the
- * dialog and the submit step, and they are reset each time a survey is opened.
+ * dialog and the submit step. isVoted is reset each time a survey is opened, while the choices of a
+ * survey that has not been sent are kept as a draft, so that closing the dialog and opening the
+ * same survey again while on this screen brings them back. A successful vote drops the draft.
  */
 package com.lanrirex.smartpark.activity;
 
@@ -45,12 +47,14 @@
 import com.shehuan.nicedialog.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 问卷调查: 当前小区的调查列表; 点击一项查询它的题目和自己已选的答案, 在弹窗中逐题选择后提交投票
+ * 问卷调查: 当前小区的调查列表; 点击一项查询它的题目和自己已选的答案, 在弹窗中逐题选择后提交投票;
+ * 未提交的选择在本页面内按调查保留, 再次打开同一调查时恢复
  */
 public class InvestigationActivity extends BaseActivity {
     @BindView(R.id.investigation_titleBar)
@@ -76,6 +80,22 @@
      * The chosen option id per question, in question order; null until chosen.
      */
     private String[] choiceIds;
+    /**
+     * The tapped row per question, in question order; -1 until chosen. Used to restore the
+     * highlight when a draft is shown again.
+     */
+    private int[] choicePositions;
+    /**
+     * Unsent choices per survey id. While that survey is open, the arrays are the same ones as
+     * choiceIds and choicePositions, so every tap is kept without a separate save step, including
+     * when the dialog is closed by tapping outside it. They live as long as this screen.
+     */
+    private final Map<String, String[]> draftChoiceIds = new HashMap<>();
+    private final Map<String, int[]> draftPositions = new HashMap<>();
+    /**
+     * The survey whose vote is being sent, so that its draft is dropped once the server accepts it.
+     */
+    private String votingId;
     /**
      * True when the member has already voted in the open survey: the choices are shown, not taken.
      */
@@ -189,9 +209,6 @@
      * The vote dialog: the survey title, then each question with its options.
      */
     private void showVoteDialog(final List<InvestigationSerializableBean.DataBean> topics) {
-        // One empty slot per question. For example, 3 questions give [null, null, null], and each
-        // slot is filled when an option of that question is tapped.
-        choiceIds = new String[topics.size()];
         isVoted = false;
         // A single selected option on any question marks the whole survey as already voted, which
         // makes the dialog show the choices as read-only.
@@ -201,6 +218,17 @@
                     isVoted = true;
                 }
             }
+        }
+        if (isVoted) {
+            // The server already holds this member's answers, so any draft of the survey is stale.
+            // The fresh arrays are not kept as a draft.
+            draftChoiceIds.remove(investigationId);
+            draftPositions.remove(investigationId);
+            choiceIds = new String[topics.size()];
+            choicePositions = new int[topics.size()];
+            Arrays.fill(choicePositions, -1);
+        } else {
+            openDraft(topics.size());
         }
         voteDialog = NiceDialog.init()
                 .setLayoutId(R.layout.dialog_investigation_vote)
@@ -235,6 +263,34 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Points choiceIds and choicePositions at the draft of the open survey, starting a new one when
+     * there is none or when the number of questions no longer matches it. For example, a draft of
+     * ["7", null, "12"] for a survey that now has 4 questions is dropped, and [null, null, null,
+     * null] is kept instead. One empty slot per question is filled when an option is tapped.
+     */
+    private void openDraft(int topicCount) {
+        String[] savedIds = draftChoiceIds.get(investigationId);
+        int[] savedPositions = draftPositions.get(investigationId);
+        if (savedIds != null && savedPositions != null && savedIds.length == topicCount
+                && savedPositions.length == topicCount) {
+            choiceIds = savedIds;
+            choicePositions = savedPositions;
+            for (String choiceId : savedIds) {
+                if (choiceId != null) {
+                    ToastUtils.show("已恢复上次未提交的选择");
+                    break;
+                }
+            }
+            return;
+        }
+        choiceIds = new String[topicCount];
+        choicePositions = new int[topicCount];
+        Arrays.fill(choicePositions, -1);
+        draftChoiceIds.put(investigationId, choiceIds);
+        draftPositions.put(investigationId, choicePositions);
+    }
+
     private View topicView(LinearLayout parent, final int index, InvestigationSerializableBean.DataBean topic) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_investigation_question, parent, false);
         TextView titleView = view.findViewById(R.id.tv_item_question_title);
@@ -253,6 +309,8 @@
                     return;
                 }
                 choiceIds[index] = id;
+                // The row is kept too, so a reopened draft can highlight it again.
+                choicePositions[index] = mPosition;
                 // Records the tapped row in the adapter, then redraws the list so the highlight
                 // moves to that row.
                 topicAdapter.setmPosition(mPosition);
@@ -262,6 +320,11 @@
         // isVoted is passed to the adapter along with the options. It is set in showVoteDialog
         // before the dialog is shown, and it is read here when each question view is built.
         topicAdapter.addAll(topic.getContent(), isVoted);
+        // A question answered in a kept draft shows its earlier row highlighted again. A voted
+        // survey never restores a draft, so the adapter's own marks stay untouched there.
+        if (!isVoted && choicePositions[index] >= 0) {
+            topicAdapter.setmPosition(choicePositions[index]);
+        }
         optionView.setAdapter(topicAdapter);
         return view;
     }
@@ -295,6 +358,7 @@
         params.put("data", votes);
         params.put("table", "InvestigationVote");
         params.put("token", "YOUR_API_TOKEN");
+        votingId = investigationId;
         showLoading();
         comitVolumePresenter.reqeust(params);
     }
@@ -352,7 +416,10 @@
             closeLoading();
             if (data.getType().equals("success")) {
                 ToastUtils.show("投票成功");
-                // The dialog stays open when a submit fails, so the member can try again.
+                // The vote is stored on the server now, so its draft is no longer needed.
+                draftChoiceIds.remove(votingId);
+                draftPositions.remove(votingId);
+                // The dialog and the draft stay when a submit fails, so the member can try again.
                 voteDialog.dismiss();
             } else {
                 ToastUtils.show(data.getContent());
